The Login tests cover a successful e-mail log-in and a sequence of failed attempts, but never a failure followed by a success on the same screen. A wrong password should leave Login open and usable, so that retyping the right one still opens Main and stores the user. That recovery path is untested today, so a Login that stays stuck after a server error would go unnoticed.

The existing log-in coverage splits cleanly in two. One test registers a user through the web service, fills in the right e-mail and password on a fresh Login screen and checks that Main opens, that the id, e-mail and "Ann Lee" are stored and that Login is finishing. The other walks through the offline alert and the validation alerts up to the server's "Invalid email or password", and ends by asserting that nothing was started and that `AppConstant.user_id` is still empty. Neither one asks what happens after a rejection when the user tries again. A real user sees the alert, corrects the password and taps the button once more. If the activity kept stale state after a failed call, such as a disabled button, a progress dialog that is never dismissed or a flag saying a request is still in flight, that second tap would do nothing, and no current test would catch it.

I want a new test that registers a user, builds one Login, and calls `fill` with the wrong password. It waits for the server alert and checks that nothing was started, that Login is not finishing and that no user id was stored. Then, on that same activity, it calls `fill` with "pw1" and expects the same outcome as a first-time success. The `fill` helper already sets both fields before the tap, so the second call is a full, independent attempt. Using the same instance is the point of the test. A fresh `buildActivity` would only repeat the existing success test.

The success checks now exist in one test and are about to be needed in a second. Rather than copy the four assertions, I add an instance helper next to `fill`. It waits for the started activity to be Main, compares the stored id and e-mail with the expected ones and asserts that Login is finishing. I make it non-static because it uses `app` and `waitForStarted` from the base class, which are probably instance members. I leave the existing success test as it is. It also checks the user name and the reset profile picture, which would not fit the helper, and rewriting it is outside this change. The new test checks the user name directly after the helper.

Take the inputs in order. The first attempt uses the registered e-mail with "wrong". It should give the alert "Invalid email or password", a null next started activity, `isFinishing()` false and an empty user id. The second attempt uses the same e-mail with "pw1". It should start `MainActivity`, store the id from the register response, store the e-mail and "Ann Lee", and leave Login finishing. If the retry fails to fire, `waitForStarted` should time out and fail the test.

One edge to keep in mind: `getNextStartedActivity` consumes the intent it returns. The null check after the failure therefore runs before the retry, and it does not interfere with the helper's later wait for Main.

@@ -111,6 +111,24 @@
         assertEquals("", MyUtils.getString(app, AppConstant.user_id));
     }
 
+    /** A rejected attempt leaves Login usable: the right password on the same screen still logs in. */
+    @Test
+    public void logInSucceedsAfterRejectedAttempt() {
+        String email = newEmail();
+        String id = post("register.php", "name", "Ann", "last_name", "Lee", "email", email, "password", "pw1")
+                .getAsJsonObject("user_detail").get("id").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, email, "wrong");
+        waitForAlert("Invalid email or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", MyUtils.getString(app, AppConstant.user_id));
+        // The same screen, now given the right password, must open Main and store the user.
+        fill(login, email, "pw1");
+        assertOpenedMain(login, id, email);
+        assertEquals("Ann Lee", MyUtils.getString(app, AppConstant.USER_NAME));
+    }
+
     @Test
     public void signUpOpensRegisterAndItsLoginComesBack() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -134,4 +152,14 @@
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
     }
+
+    /**
+     * Main was started, the given user id and e-mail are stored and Login is finishing.
+     */
+    private void assertOpenedMain(LoginActivity login, String id, String email) {
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(id, MyUtils.getString(app, AppConstant.user_id));
+        assertEquals(email, MyUtils.getString(app, AppConstant.EMAIL));
+        assertTrue(login.isFinishing());
+    }
 }
